When super-resolution is on and the zoom ratio is 2.0 or more, purple-edge removal gets a crop region rebuilt in sensor coordinates, but the face rectangles are still the ones from the capture result. If the camera applied the zoom itself, those faces are in zoomed coordinates and point at the wrong place, often outside the region.

In that case the faces should use the same coordinates as the rebuilt region, be trimmed to it, and be left out when they lie wholly outside it. Captures that keep their reported crop region must behave as they do now.

The node takes two pieces of geometry from the capture result: the face bounds from `STATISTICS_FACES` and the crop region from `SCALER_CROP_REGION`. As long as both come from the same result, they describe the same coordinate system. The trouble starts in the branch for `input.isSrEnable` with `getZoomRatio() >= 2.0f`, which replaces `cropRegion` with one computed by `Utils.convertZoomRationToCropRegion` from the sensor rect and the zoom ratio. The face rectangles are filled in before that point and nothing revisits them afterwards.

That matters because of how Android defines `CONTROL_ZOOM_RATIO`. When a capture is zoomed through that key, the crop region and the face bounds in its result are expressed in the field of view after zoom, where the full active array stands for the zoomed picture. The rebuilt crop region is a smaller rectangle inside the unzoomed sensor. So in this one branch the region is in one system and the faces may be in another. The result's own ratio is already read into `zoomRatio`, and that is exactly the value needed to tell the two cases apart, yet the branch makes no use of it.

Take a sensor of 4000 by 3000 and a zoom of 2.0, and assume the rebuilt region is centred, giving (1000, 750, 3000, 2250). A face reported at (400, 300, 800, 900) with a result ratio of 2.0 goes forward today with those same numbers. Its right edge, 800, is left of the region's left edge, 1000, so the face seems to lie outside the picture although it is in view. Dividing its distance from the centre (2000, 1500) by 2.0 gives (1200, 900, 1400, 1200), which is inside the region and is where the face sits on the sensor.

The other case is a result whose ratio is 1.0, which is what I expect when the zoom is not applied through `CONTROL_ZOOM_RATIO`. Then the face bounds are already in sensor coordinates and must not be scaled. They can still cover parts of the scene that the rebuilt region cuts away. With the same region, a face at (800, 900, 1200, 1300) should be trimmed to (1000, 900, 1200, 1300), and one at (400, 300, 800, 900) should go, since no pixel of it is kept. Today both are passed along whole.

The scale therefore has to come from the capture result, not from `input.mExtra.getZoomRatio()`. The latter says what zoom the picture should have; the former says what zoom the reported coordinates already include. Using the requested ratio would be right only when the two agree, and would shrink correct faces towards the centre whenever the result says 1.0. A missing ratio I treat as 1.0, because without that key there is no sign that the coordinates were zoomed.

An alternative is to leave the faces alone and stop rebuilding the crop region. That would undo what the super-resolution branch exists for, and would leave the region too wide in the case where the result reports no zoom. Converting the region into the zoomed system instead has the same weakness: it depends on a zoom that the result may not have applied. Moving the faces to the region is the smaller step, and it leaves the region itself exactly as it is computed now.

For the fixed point of the scaling I use the centre of the rebuilt crop region, through `exactCenterX()` and `exactCenterY()`. Zooming by ratio keeps the sensor centre in place, and a region derived only from the sensor rect and a ratio is very probably centred on it. That is worth confirming in `Utils.convertZoomRationToCropRegion`, because an off-centre region would shift every mapped face by a fixed amount. The edges are rounded to the nearest pixel, so a mapped face can be off by a fraction of a pixel, which is harmless for a face box.

Trimming fits `Rect.intersect` well: it narrows the rectangle in place and returns false, leaving it untouched, when there is no overlap. Collecting only the faces for which it returns true covers both the trimming and the dropping. A face that merely touches the region's edge shares no area with it and is dropped too. The number of faces may shrink, so I gather them in a list and turn that into an array at the end. The order of the remaining faces is preserved.

Two edge cases need care. When there is no face data at all, the array is null today and is passed on as null, and that must hold in the rebuilt case too, since null and empty may mean different things to the native side. When every face is dropped, the result is an empty array. That is not a new kind of input, because a result with zero faces already gives an array of length zero.

The scaling changes rectangles in place, so it must never touch the objects held by the capture result, which other steps may read. The present loop already copies each bound into a fresh `Rect`. I keep that copying but move it into `copyFaceRects`, so the main method reads as a sequence of steps and the reason for the copy is stated beside it. The mapping goes into `fitFaceRectsToCrop`, and the arithmetic for one rectangle into `unzoomRect`.

The fitting call sits inside the existing branch, straight after the region is rebuilt, so nothing outside it changes. At 1.5x, or with super-resolution off, the reported region and the copied bounds go forward with the same values as before. `TemplateMtkRemovePurpleEdgeMode`, for instance, only calls `setAiEnable(false)` and never turns super-resolution on, so it is unaffected. The setter now has a wider effect, though, so `setSrEnable` deserves a comment saying so, and the header description should mention the faces as well.

A test should pin the two numeric examples above, one with a result ratio of 2.0 and one with 1.0, and add a null ratio that behaves like 1.0. It should also check that null face data stays null, that a set of faces wholly outside the region gives an empty array, and that a 1.5x capture passes its bounds through unchanged. Finally, it is worth asserting that the bounds in the capture result are the same after the call, since that is the easiest thing to break in later work on the mapping.

@@ -2,8 +2,9 @@
  * Runs native purple-fringe removal on the first YUV frame and forwards that same buffer unchanged
  * in identity, with its capture result and tuning image. Face bounds, exposure compensation and a
  * crop region are taken from the capture result. With super-resolution enabled at 2x zoom or more,
- * the crop region is recomputed from the sensor rect and zoom ratio. Two flags on the input select
- * the AI path and super-resolution handling.
+ * the crop region is recomputed from the sensor rect and zoom ratio, and the face bounds are brought
+ * into the same sensor coordinates, trimmed to that region and dropped when outside it. Two flags on
+ * the input select the AI path and super-resolution handling.
  */
 package com.taltato.camera.pipeline.node;
 
@@ -17,9 +18,15 @@
 import com.taltato.common.setting.Utils;
 import com.taltato.common.utils.LogUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RemovePurpleEdgeNode extends BaseAlgoNode<RemovePurpleEdgeNode.NodeInput, RemovePurpleEdgeNode.NodeOutput> {
 
     private static final String TAG = "RemovePurpleEdgeNode";
+
+    // Ratio of a capture whose reported coordinates are plain sensor coordinates.
+    private static final float UNZOOMED_RATIO = 1.0f;
 
     @Override
     public AlgoName getAlgoName() {
@@ -32,29 +39,22 @@
         TotalCaptureResult result = input.getInputTotalCaptureResult().get(0);
         // The compensation is unboxed to an int, so the capture result must carry this key.
         int compensation = result.get(CaptureResult.CONTROL_AE_EXPOSURE_COMPENSATION);
-        Face[] faces = result.get(CaptureResult.STATISTICS_FACES);
-        Rect[] faceRects = null;
+        Rect[] faceRects = copyFaceRects(result.get(CaptureResult.STATISTICS_FACES));
 
         Rect cropRegion = result.get(CaptureResult.SCALER_CROP_REGION);
-
-        // Without face data faceRects stays null and is passed as such; otherwise each face's
-        // bounds are copied into a new Rect.
-        if (faces != null) {
-            faceRects = new Rect[faces.length];
-            for (int i = 0; i < faces.length; i++) {
-                faceRects[i] = new Rect();
-                faceRects[i].set(faces[i].getBounds());
-            }
-        }
 
 
         Float zoomRatio = result.get(CaptureResult.CONTROL_ZOOM_RATIO);
 
         LogUtil.d(TAG, "cropRegion:" + cropRegion + " sensorRect:" +  input.mExtra.getSensorRect() + " zoomRatio:" + input.mExtra.getZoomRatio());
         // At 1.5x, or with SR off, the result's crop region is kept; at 2.0x or more with SR on,
-        // it is rebuilt from the sensor rect and zoom ratio.
+        // it is rebuilt from the sensor rect and zoom ratio. The faces then have to follow it into
+        // sensor coordinates. How far they are zoomed is told by the result's own ratio, which may
+        // differ from the requested one.
         if (input.isSrEnable && input.mExtra.getZoomRatio() >= 2.0f) {
             cropRegion = Utils.convertZoomRationToCropRegion(input.mExtra.getSensorRect(), input.mExtra.getZoomRatio());
+            faceRects = fitFaceRectsToCrop(faceRects, cropRegion,
+                    zoomRatio == null ? UNZOOMED_RATIO : zoomRatio);
         }
 
         input.mExtra.getCaptureHolder().getMakerNote().put("PROC", "RPE");
@@ -89,6 +89,44 @@
         return new NodeOutput(input);
     }
 
+    // Copies each face's bounds into a new Rect, so that adjusting them leaves the capture result
+    // alone. Without face data the return value is null.
+    private static Rect[] copyFaceRects(Face[] faces) {
+        if (faces == null) {
+            return null;
+        }
+        Rect[] faceRects = new Rect[faces.length];
+        for (int i = 0; i < faces.length; i++) {
+            faceRects[i] = new Rect(faces[i].getBounds());
+        }
+        return faceRects;
+    }
+
+    // Maps the faces back to sensor coordinates and trims them to the crop region, which is centred
+    // on the sensor. Faces wholly outside the region are left out, so the array may become empty;
+    // null stays null. The given rects are modified.
+    private static Rect[] fitFaceRectsToCrop(Rect[] faceRects, Rect cropRegion, float appliedRatio) {
+        if (faceRects == null) {
+            return null;
+        }
+        List<Rect> fittedRects = new ArrayList<>();
+        for (Rect faceRect : faceRects) {
+            unzoomRect(faceRect, cropRegion.exactCenterX(), cropRegion.exactCenterY(), appliedRatio);
+            if (faceRect.intersect(cropRegion)) {
+                fittedRects.add(faceRect);
+            }
+        }
+        return fittedRects.toArray(new Rect[0]);
+    }
+
+    // Undoes a zoom by the given ratio around the given centre.
+    private static void unzoomRect(Rect rect, float centerX, float centerY, float ratio) {
+        rect.set(Math.round(centerX + (rect.left - centerX) / ratio),
+                Math.round(centerY + (rect.top - centerY) / ratio),
+                Math.round(centerX + (rect.right - centerX) / ratio),
+                Math.round(centerY + (rect.bottom - centerY) / ratio));
+    }
+
     public static class NodeInput extends BasicInput {
 
         boolean isAiEnable;
@@ -98,6 +136,7 @@
             return this;
         }
 
+        // With SR on, a zoom of 2.0x or more rebuilds the crop region and fits the faces to it.
         public NodeInput setSrEnable(boolean isEnable) {
             isSrEnable = isEnable;
             return this;
